Each deferred action is chosen by a bare number, with two untyped arguments whose meaning depends on that number. The activity goes first for a toast but second for search results, and nothing objects if they are swapped or the wrong number is used: the mistake only shows as a cast failure when the task runs, often on the UI thread. Callers should have a way to ask for each of the four actions by name, with argument types the compiler checks. Existing code that passes the number and arguments directly must keep working exactly as it does today.

The constructor of DispatchTask takes an Int and two values of type Any?, and every branch of run() casts those two values to what it needs. Kind 1 wants an InternalPlayer and a PlayerMessage, kind 2 an AudioTrack and a ReleasableSession, kind 3 an ArrayList and a SearchActivity, and everything else a BaseSimpleActivity and a String. None of that can be read from the constructor call, and the header comment already admits that a mismatched pair fails only when the task runs.

The argument order makes this easier to get wrong than it needs to be. For search results the activity is the target, while for a toast it is the payload. Callers of both shapes exist: SelectableActivity posts kind 0 with the activity first, and SearchActivity posts kind 3 with itself last. Someone copying one call to write the other has a fair chance of swapping the two, and the compiler accepts either order because both parameters are Any?.

Take DispatchTask(3, activity, message) as an example, where the author wants a toast but picks the wrong number. It compiles and constructs without complaint, and run() then throws a ClassCastException at the cast of payload to ArrayList, far from the line that built the task. With a named function for each action, the same two arguments handed to showSearchResults do not compile, since an activity is not an ArrayList<Any?> and a String is not a SearchActivity. The author finds out while typing, and showToast(activity, message) is the call that fits.

I want four functions on a companion object: deliverMessage, releaseTrack, showSearchResults and showToast. Each takes the exact types its branch casts to, in the order payload then target, and does nothing except call the constructor with the right number. Keeping the existing order means moving a caller over is a matter of dropping the number and naming the action. showToast(activity, "Saved") gives a task with kind 0, the activity as payload and "Saved" as target, which is the same task that DispatchTask(0, activity, "Saved") gives now, so the toast that follows is the same too.

The other route would be to check the pair in the constructor and throw there. That moves the failure nearer to its cause, but it is still a runtime failure, and it changes when existing callers see an exception. Splitting the class into one Runnable per action would be the cleanest shape, yet it would take away the constructor that present callers use. Typed functions beside the constructor give the compile-time check without disturbing anyone.

The numbers now have to agree in two places, the functions and the when, so I give them names and use those names in both. They are private constants, because a caller who wants a name should use the functions and a caller who passes 0 or 3 directly needs nothing new. The values stay 0, 1, 2 and 3. The constants are compile-time values, so the when still compares kind with the same integers in the same order.

The fallback branch deserves some care. Today it catches every number that is not 1, 2 or 3, so DispatchTask(4, activity, message) shows a toast just as 0 does. I leave it as an else instead of narrowing it to the toast constant, because narrowing would make some currently working number do nothing or fail. Only its comment changes, to refer to the constant by name, and it still says that any other kind is treated as a toast.

One limit is worth knowing for the search results function. ArrayList is invariant in Kotlin, so a list declared with a narrower element type does not pass as ArrayList<Any?> without a cast. That is the type the branch itself casts to, and at run time that cast can only confirm that the value is an ArrayList, not what it holds. I prefer the strict parameter to a looser one that would hide the mismatch again. Whether the list in SearchActivity is already declared that way has to be checked before that call moves over.

A test should pin the mapping, since a wrong constant in one of the functions would be the only new way to go astray. Building a task through each function and asserting kind, payload and target covers it, and those three are public properties already. The present tests that build kinds 1 and 2 through the constructor should pass untouched, which guards the old way in. The header comment also needs a correction, so that it limits the late failure to pairs passed to the constructor and points to the typed functions.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action picked by an integer kind, with payload and target cast per branch. The
  * actions are delivering a player message, tearing down an audio track, showing search results,
- * and showing a long toast. A mismatched kind and argument pair fails only when the task runs.
+ * and showing a long toast. The companion functions build each action from typed arguments. A
+ * mismatched kind and argument pair given to the constructor fails only when the task runs.
  */
 package app.tasks
 
@@ -28,7 +29,7 @@
 
   override fun run() {
     when (kind) {
-      1 -> {
+      KIND_PLAYER_MESSAGE -> {
         payload as InternalPlayer
         val message = target as PlayerMessage
         try {
@@ -40,7 +41,7 @@
           throw RuntimeException(e)
         }
       }
-      2 -> {
+      KIND_TRACK_RELEASE -> {
         val track = payload as AudioTrack
         val session = target as ReleasableSession
         try {
@@ -57,7 +58,7 @@
           }
         }
       }
-      3 -> {
+      KIND_SEARCH_RESULTS -> {
         val grouped = payload as ArrayList<Any?>
         val activity = target as SearchActivity
         // An empty list shows the no-items placeholder, and any other list hides it.
@@ -74,10 +75,40 @@
         }
       }
       else -> {
-        // Any other kind, 0 included, treats the target as the toast text.
+        // Any other kind, KIND_TOAST included, treats the target as the toast text.
         val message = target as String
         (payload as BaseSimpleActivity).toastLong(message)
       }
     }
   }
+
+  companion object {
+    // Callers may pass these numbers to the constructor directly, so the values must not change.
+    private const val KIND_TOAST = 0
+    private const val KIND_PLAYER_MESSAGE = 1
+    private const val KIND_TRACK_RELEASE = 2
+    private const val KIND_SEARCH_RESULTS = 3
+
+    // Delivers the message on whichever thread runs the task.
+    fun deliverMessage(player: InternalPlayer, message: PlayerMessage): DispatchTask {
+      return DispatchTask(KIND_PLAYER_MESSAGE, player, message)
+    }
+
+    // Flushes and releases the track, then releases the session that goes with it.
+    fun releaseTrack(track: AudioTrack, session: ReleasableSession): DispatchTask {
+      return DispatchTask(KIND_TRACK_RELEASE, track, session)
+    }
+
+    // Shows the grouped results in the search screen. The task touches views, so it has to run on
+    // the UI thread.
+    fun showSearchResults(grouped: ArrayList<Any?>, activity: SearchActivity): DispatchTask {
+      return DispatchTask(KIND_SEARCH_RESULTS, grouped, activity)
+    }
+
+    // Shows the message as a long toast. Note that the activity comes first here, unlike in
+    // showSearchResults.
+    fun showToast(activity: BaseSimpleActivity, message: String): DispatchTask {
+      return DispatchTask(KIND_TOAST, activity, message)
+    }
+  }
 }
